The device info response keeps the version split between an array of major parts and a single minor number. Anyone who wants to show or compare the firmware version has to join them by hand and handle a missing array. The response should offer the full version as one dotted text.

Today the class holds `majorVersion` as an `int[]` whose length comes from the wire, and `minorVersion` as a plain int. It offers no way to see them together. The comment on `majorVersion` already points out that it is an array while `minorVersion` is a single int, so every consumer has to loop over the array and append the minor number itself. The mobile credential layer does exactly that with a StringBuilder. It also loops over `getMajorVersion()` directly, so an unset array would throw there.

I want one accessor on the response that renders the whole version: each major part in order, separated by dots, followed by the minor number. The work belongs here because this class is the one place that knows how the two fields relate. I keep it as a derived read-only method rather than a new field or a change to the setters. That way the codec still fills the fields in wire order, and nothing about decoding or the existing getters changes. I leave the existing caller alone. Its output format is its own, and the task is only to offer the combined form.

The edge cases follow from the field defaults described in the class. If `majorVersion` was never set it is null, and an empty array header from the codec gives a zero-length array. In both cases the method should return just the minor number, with no leading dot. For example, a `majorVersion` of {2, 1} and a `minorVersion` of 7 gives "2.1.7". A null or empty `majorVersion` with a `minorVersion` of 7 gives "7". Today neither case yields any string; the caller has to build one.

I also extend the field comment on `majorVersion` so it mentions that the new accessor joins the two values. A test should pin down the {2, 1} and 7 case, the empty-array case and the null case. It should also check that the method leaves `getMajorVersion()` and `getMinorVersion()` untouched.

@@ -35,7 +35,7 @@
     int batteryType;
     /**
      * An array of ints, unlike the single int in minorVersion; the codec reads its length from the
-     * wire.
+     * wire. getVersionString joins both into one dotted text.
      */
     int[] majorVersion;
     int minorVersion;
@@ -142,6 +142,21 @@
         this.minorVersion = minorVersion;
     }
 
+    /**
+     * Returns the full version as dotted text: each entry of majorVersion in order, then
+     * minorVersion, for example "2.1.7" for a majorVersion of {2, 1} and a minorVersion of 7.
+     * A majorVersion that is null or empty gives the minor version alone.
+     */
+    public String getVersionString() {
+        StringBuilder version = new StringBuilder();
+        if (majorVersion != null) {
+            for (int number : majorVersion) {
+                version.append(number).append('.');
+            }
+        }
+        return version.append(minorVersion).toString();
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
